The lift car data panel has two gaps. The vibration reading is never shown: its text view is looked up, but the shake setter takes no value and does nothing. The panel also ignores whether the car is online. When a car goes offline, its last temperature, humidity, PM2.5 and smoke values stay on screen as if they were current.

Wanted: a way to pass a vibration reading and have it displayed like the other readings. While the car is offline, all readings should be hidden. When it comes back online, the most recent values should reappear, including any that arrived while it was offline.

Today each setter formats its argument and writes it straight into its TextView. `setTemperature`, `setHumidity` and `setPm` blank the text for a value of exactly 0. `setSmoke` maps 0, 1 and 2 to empty text, the smoke string and the no-smoke string. `setShake()` takes no argument and has an empty body, so `mShake` is found in the constructor and never written.

`setOnline` is fully separate from the readings. It only sets the icon's selected state and switches the status text. So if the caller shows 23.5 °C and then reports the car offline, the panel says "offline" next to a confident "23.5°C". That value is the last thing the car reported before it disappeared, and nothing on screen marks it as stale.

The root cause is that the view keeps no state of its own. Values pass through into TextViews and are forgotten. That means the online state cannot affect them later, and nothing can be restored after a reconnect.

I want the view to remember the last value handed to each setter, plus the online flag. Rendering then depends on both. New private fields hold `mIsOnline`, `mTemperatureValue`, `mHumidityValue`, `mShakeValue`, `mPmValue` and `mSmokeValue`. `mIsOnline` starts as true, so a caller that never calls `setOnline` sees readings exactly as before.

Each public setter now stores its value and calls a small private show method. The formatting that used to sit inline moves into that method unchanged, with one added condition: while offline the text is empty. `setOnline` records the flag and then calls one method that re-shows every reading. Going offline blanks them all, and coming back online puts the stored values back.

A simpler idea the code suggests is to clear the TextViews directly inside `setOnline(false)`. I reject it because a reconnect would then leave the panel empty until the caller pushed every value again. Readings that arrive while offline would also still be painted over the offline state. Keeping the values and having a single render path covers both orders of calls.

For vibration I add `setShake(double shake)` in the same style as `setPm`: 0 clears the text, anything else is `String.valueOf` plus a unit. I use "g", written inline like the other units here. The existing `setShake()` stays with the same signature and still changes nothing, so any current caller compiles and behaves as it does now. I only document why it exists. The caller holds this view as a public `mLiftDataView` field and probably calls these setters from there, so names and signatures must not move.

`setSmoke` needs some care. Today a value outside 0 to 2 matches no case and leaves the previous text in place. With stored state, blindly keeping an unknown code would make a later refresh show nothing meaningful. So out-of-range values are rejected before storing: the last valid code stays and the text is untouched, which matches today's visible behaviour. `showSmoke` keeps the original switch, now on `mSmokeValue`, behind an early return that blanks the text while offline.

Some examples. With the present lines, `setTemperature(23.5)` followed by `setOnline(false)` leaves "23.5°C" on screen. With the new lines the text becomes empty, and a later `setOnline(true)` shows "23.5°C" again without any new call. If `setHumidity(45)` arrives while offline, the humidity stays blank, then reads "45%RH" once the car is back online. `setShake(0.05)` writes "0.05g" where the present code has no way to show anything. `setSmoke(5)` leaves both the stored code and the text as they were.

One behaviour change is worth stating. `setOnline` now also writes every reading TextView, including the shake one, which was never touched before. If the caller calls `setOnline(true)` before any readings, every field shows its zero form, which is empty text. That replaces whatever placeholder the layout probably carries. It is the same result as calling each setter with 0, and it is consistent with the rest of the panel, but a maintainer should be aware of it.

Zero still means "no reading" for temperature, humidity, PM2.5 and shake. I keep that on purpose. The callers likely rely on zero as the default for missing data, and changing it would be a separate decision.

A test should pin down several things. Values set while offline stay hidden and appear on `setOnline(true)`. Going offline blanks every reading, shake included. `setShake(0.05)` yields "0.05g" and `setShake(0)` yields empty text. An out-of-range smoke code leaves the previous smoke text and survives an offline/online round trip as the last valid code. Without any `setOnline` call, setters render exactly as today, for example "23.5°C", "45%RH" and "12.0μg/m³".

@@ -30,6 +30,14 @@
     public TextView mSmoke;
     public TextView mTemperature;
 
+    // Last values handed in by the caller, kept so they can be shown again after reconnecting.
+    private boolean mIsOnline = true;
+    private double mTemperatureValue;
+    private int mHumidityValue;
+    private double mShakeValue;
+    private double mPmValue;
+    private int mSmokeValue;
+
     public LiftDataView(Context context) {
         this(context,null);
     }
@@ -58,52 +66,105 @@
      */
     public void setOnline(boolean online) {
         // The selected state drives the icon, while the text switches between the online and
-        // offline strings.
+        // offline strings. Readings are hidden while offline and shown again on reconnect.
+        mIsOnline = online;
         mOnlineImg.setSelected(online);
         if(online){
             mOnline.setText(mContext.getResources().getString(R.string.online));
         } else {
             mOnline.setText(mContext.getResources().getString(R.string.offline));
         }
+        refreshReadings();
     }
 
     /**
      * 温度
      */
     public void setTemperature(double temperature) {
-        // A reading of exactly 0 shows empty text, and 23.5 gives "23.5°C".
-        mTemperature.setText(temperature == 0 ? "" : String.valueOf(temperature)+"\u00b0C");
+        mTemperatureValue = temperature;
+        showTemperature();
     }
 
     /**
      * 湿度
      */
     public void setHumidity(int humidity) {
-        // A humidity of 45 gives "45%RH", and 0 clears the text.
-        mHumidity.setText(humidity == 0 ? "" : String.valueOf(humidity)+"%RH");
+        mHumidityValue = humidity;
+        showHumidity();
+    }
+
+    /**
+     * 震动
+     * Kept for callers that have no reading to pass; leaves the shown shake value as it is.
+     */
+    public void setShake() {
     }
 
     /**
      * 震动
      */
-    public void setShake() {
-
+    public void setShake(double shake) {
+        mShakeValue = shake;
+        showShake();
     }
 
     /**
      * pm2.5
      */
     public void setPm(double pm) {
-        // Uses the double's string form, so 12 gives "12.0μg/m³", and 0 clears the text.
-        mPm.setText(pm == 0 ? "" : String.valueOf(pm)+"\u03bcg/m\u00b3");
+        mPmValue = pm;
+        showPm();
     }
 
     /**
      * 烟感
      */
     public void setSmoke(int smoke) {
-        // Values other than 0, 1 and 2 match no case and leave the previous text in place.
-        switch (smoke){
+        // Values other than 0, 1 and 2 are ignored and leave the previous reading in place.
+        if (smoke < 0 || smoke > 2) {
+            return;
+        }
+        mSmokeValue = smoke;
+        showSmoke();
+    }
+
+    /**
+     * Shows every stored reading again, or blanks them all while the car is offline.
+     */
+    private void refreshReadings() {
+        showTemperature();
+        showHumidity();
+        showShake();
+        showPm();
+        showSmoke();
+    }
+
+    private void showTemperature() {
+        // A reading of exactly 0, or an offline car, shows empty text, and 23.5 gives "23.5°C".
+        mTemperature.setText(!mIsOnline || mTemperatureValue == 0 ? "" : String.valueOf(mTemperatureValue)+"\u00b0C");
+    }
+
+    private void showHumidity() {
+        // A humidity of 45 gives "45%RH", and 0 or an offline car clears the text.
+        mHumidity.setText(!mIsOnline || mHumidityValue == 0 ? "" : String.valueOf(mHumidityValue)+"%RH");
+    }
+
+    private void showShake() {
+        // A reading of 0.05 gives "0.05g", and 0 or an offline car clears the text.
+        mShake.setText(!mIsOnline || mShakeValue == 0 ? "" : String.valueOf(mShakeValue)+"g");
+    }
+
+    private void showPm() {
+        // Uses the double's string form, so 12 gives "12.0μg/m³", and 0 or an offline car clears the text.
+        mPm.setText(!mIsOnline || mPmValue == 0 ? "" : String.valueOf(mPmValue)+"\u03bcg/m\u00b3");
+    }
+
+    private void showSmoke() {
+        if (!mIsOnline) {
+            mSmoke.setText("");
+            return;
+        }
+        switch (mSmokeValue){
             case 0://无
                 mSmoke.setText("");
                 break;
